The native-ad callback stub passes on every result it receives. If an adapter reports a loaded ad and then an error, or delivers two mappers, the shared callback is told twice, and a later mapper replaces the one already announced. Code that expects one outcome per load request has no way to ask for that.

Let whoever creates the stub choose, at construction, that only the first result counts, whether it is a mapper or either kind of error. Later results should still be acknowledged to the sender but otherwise ignored. Stubs created as they are today must behave exactly as before.

The stub turns three kinds of incoming transaction into calls on one shared callback. Code 1 stores a mapper in mapperHolder.adMapper and calls notifyLoaded, code 2 calls notifyErrorMessage with 0 and the string it read, and the parcelable error ends in notifyError through onAdEvent. Nothing in these paths remembers that an earlier result has already been passed on, so each is handled as if it were the first.

That matters most for the mapper. The holder has a single adMapper slot, and it is overwritten on every code 1 transaction. Say the adapter sends mapper A and then mapper B: today the holder ends up with B and notifyLoaded runs twice, even though the consumer may already have started to work with A. If the adapter sends A and then the message "timeout", the callback hears notifyLoaded and then notifyErrorMessage(0, "timeout"), while A still sits in the holder. The consumer is left to work out which of the two outcomes holds.

I want this to be a choice and not a new rule. Some consumer may rely on hearing every result, and from here I can't rule that out. RtbAdapterProxy.loadMappedAd takes an AdMapperCallbackStub as a parameter, so the type and its existing two-argument constructor have to stay usable as they are. I therefore keep that constructor, have it pass false for the new setting, and add a three-argument constructor that takes a firstResultOnly flag. With false, the check lets everything through and the sequence of calls is the one we have now.

The check belongs in the stub because this is the one object that sees all the result kinds for a request. Using the holder as the marker, by treating a non-null adMapper as "already done", would be shorter but wrong: an error leaves no trace there, and code 1 can legitimately store a null mapper. A separate marker covers all the cases alike. A null mapper is passed on as a load today, so in the new mode it also counts as the first result; I don't want to reinterpret it here.

Binder transactions can arrive on different threads, so a plain boolean that is read and then set could let two results through together. An AtomicBoolean with compareAndSet(false, true) gives exactly one winner. Only the winner writes the holder and calls the callback, so the order promised in the field comment, mapper stored before notifyLoaded, still holds for the result that counts. The store has to sit inside the check together with the notification; guarding only the notification would still let B replace A silently.

Where the claim is made also matters. For codes 1 and 2 I make it after enforceNoDataAvail has run, so a parcel rejected there does not use up the single slot and a well-formed result that follows can still get through. For the parcelable error I put it inside onAdEvent itself. That method is public and may be called directly as well as from code 3, and either route should count as one result. Placing a second check in the transaction branch would be a mistake, because the first claim would make the second fail and the error would be lost.

A result that loses the claim skips only the callback work. Its branch still reaches the same break, so the handled code is acknowledged as the class comment describes, and the adapter sees no difference. With the flag on, A followed by B leaves A in the holder with one notifyLoaded, and A followed by "timeout" gives notifyLoaded alone. "timeout" followed by A gives notifyErrorMessage(0, "timeout") alone, and the holder is never written.

One consequence I accept: if the callback throws while handling the first result, the slot stays taken and a later result is ignored. Giving it back would mean the callback could be told a second time after being partly through the first, which is what this mode is meant to prevent. The class comment and the comment on mapperHolder both need a word about the option, since a mapper that arrives late is no longer always stored.

Tests should pin both modes. With the two-argument constructor, two mappers must still give two notifyLoaded calls and leave the second one stored. With the flag on, each ordering of mapper, message and parcelable error should reach the callback once, with the holder reflecting only the first result and the ignored transaction still returning true. A direct onAdEvent call followed by a mapper is worth a case too, as is a null mapper arriving first.

@@ -3,7 +3,8 @@
  * callback object. Each transaction code reads its own arguments from the parcel. Code 1 delivers
  * an ad mapper, which is stored in the mapper holder before the callback is told the ad loaded.
  * Code 2 delivers an error message and code 3 a parcelable error. Handled codes write a
- * no-exception reply and return true.
+ * no-exception reply and return true. A stub created with firstResultOnly passes on just the first
+ * mapper or error it receives; later ones are acknowledged in the same way but otherwise ignored.
  */
 package unnamed;
 
@@ -13,14 +14,27 @@
 
 import com.google.android.gms.ads.internal.client.zze;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AdMapperCallbackStub extends InterfaceStub implements AdEventListener8 {
 
     /**
      * Receives the mapper from transaction code 1, and is written before notifyLoaded runs.
+     * A mapper that is ignored because of firstResultOnly is not stored.
      */
     public final MapperHolder mapperHolder;
 
     public final CallbackHolder callbacks;
+
+    /**
+     * Whether results after the first one are ignored.
+     */
+    private final boolean firstResultOnly;
+
+    /**
+     * Set once a result has been accepted. Only used when firstResultOnly is true.
+     */
+    private final AtomicBoolean resultAccepted = new AtomicBoolean(false);
 
 
     @Override
@@ -44,13 +58,17 @@
                     }
                 }
                 ParcelUtils.enforceNoDataAvail(parcel);
-                mapperHolder.adMapper = mapper;
-                ((NativeAdCallback) callbackHolder.callback).notifyLoaded();
+                if (acceptResult()) {
+                    mapperHolder.adMapper = mapper;
+                    ((NativeAdCallback) callbackHolder.callback).notifyLoaded();
+                }
                 break;
             case 2:
                 String readString = parcel.readString();
                 ParcelUtils.enforceNoDataAvail(parcel);
-                ((NativeAdCallback) callbackHolder.callback).notifyErrorMessage(0, readString);
+                if (acceptResult()) {
+                    ((NativeAdCallback) callbackHolder.callback).notifyErrorMessage(0, readString);
+                }
                 break;
             case 3:
                 zze error = (zze) ParcelUtils.readParcelable(parcel, zze.CREATOR);
@@ -66,14 +84,36 @@
         return true;
     }
 
+    /**
+     * Creates a stub that passes on every result it receives.
+     */
     public AdMapperCallbackStub(MapperHolder mapperHolder, CallbackHolder callbacks) {
+        this(mapperHolder, callbacks, false);
+    }
+
+    /**
+     * Creates a stub that, if firstResultOnly is true, passes on only the first mapper or error.
+     */
+    public AdMapperCallbackStub(MapperHolder mapperHolder, CallbackHolder callbacks,
+            boolean firstResultOnly) {
         super("com.google.android.gms.ads.internal.mediation.client.rtb.INativeCallback");
         this.mapperHolder = mapperHolder;
         this.callbacks = callbacks;
+        this.firstResultOnly = firstResultOnly;
+    }
+
+    /**
+     * Decides whether the current result is passed on. Call it once per result, since with
+     * firstResultOnly set the first call uses up the only acceptance.
+     */
+    private boolean acceptResult() {
+        return !firstResultOnly || resultAccepted.compareAndSet(false, true);
     }
 
     @Override
     public final void onAdEvent(zze error) {
-        ((NativeAdCallback) callbacks.callback).notifyError(error);
+        if (acceptResult()) {
+            ((NativeAdCallback) callbacks.callback).notifyError(error);
+        }
     }
 }
